Once location has been started, it keeps running for as long as the process lives, even when the user has left the app or turned the screen off. That costs battery and posts fixes that no screen is there to use. Location should run only while the app is on screen: it should pause soon after the user leaves and resume when they come back, without restarting on a rotation or a quick switch. Coming back after granting the location permission in system settings should also start it. The last good fix must stay available while paused.

startLocation creates the AMap client if there is none yet, attaches the listener and ends with mLocationClient.startLocation(). From there the client is left on its own. Nothing in the method ties it to whether anyone is looking at the app, and there is no matching step that ends it. The client probably keeps delivering fixes at its default interval, so each good one is stored and sent out over EventBus even with the phone in a pocket. That is wasted battery and wasted work, and it is what I want to fix.

The signal I need is whether any activity is started. The Application class is the natural place to know that, since onCreate already registers ActivityManager.getInstance() for lifecycle callbacks. I could try to reuse that object, but whether it counts started activities is something I would have to check, and relying on it would tie location to a class with its own job. A second, small callback object registered next to it keeps the rule here, beside the client it controls.

The counting is simple. A private inner class raises mStartedActivities in onActivityStarted and lowers it in onActivityStopped. Going from zero to one means the app has come to the foreground, and dropping back to zero means it has left. When one activity opens another, Android starts the new one before it stops the old one, so the count goes from one to two and back to one and never touches zero. Moving between screens therefore does not disturb location at all.

I choose started and stopped rather than resumed and paused. A permission dialog or a translucent activity on top pauses the one below without stopping it, and the user is still in the app at that moment. Counting resumes would make location flicker in such cases. Turning the screen off does stop the activity, so that case lands on the side I want, namely paused.

A rotation is the awkward case. The activity is stopped and then recreated, so the count briefly reaches zero. Checking isChangingConfigurations would cover this but not a user who glances at another app for a few seconds. A short delay covers both: when the count reaches zero I post the pause to a main-thread handler with LOCATION_PAUSE_DELAY_MS, which is 30 seconds, and the next started activity removes it. The handler counts uptime, so in deep sleep the pause may come later by the clock, which I accept because the processor is asleep then anyway.

startLocation itself has to change meaning a little. It can be called before any activity is started, for instance from an activity's onCreate, where the count is still zero. If it simply refused, the request would be lost. So it sets mLocationWanted and starts the client only when mStartedActivities is above zero; otherwise the next started activity picks the request up. Code that calls it from a visible screen gets the immediate start it gets now, including a repeated start on an existing client.

The actual work moves into a private runLocation, which keeps the lazy creation and the single listener as they are and adds mLocationRunning after the start. I keep my own flag instead of asking the client, because starting and stopping inside the SDK is probably asynchronous, and I want the decision to rest on what I last requested. On return to the foreground the flag tells a client that is still within its delay from one that was really paused.

The permission gap belongs to the same rule. In initSdk the start is guarded by hasLocationPermission(), so a user who refuses at first and later grants it in the system settings comes back to an app that does not locate until something asks again. Since I now have a hook for coming back, onEnterForeground checks the permission and marks location as wanted when it is there. It also requires mSdkInited, which probably marks that initSdk has run, so returning to the app does not by itself start location ahead of the consent step.

Take a user who opens the app, has location running, leaves at second 60 and returns at second 660. Under the present lines the client is started once and startLocation does nothing further, so it is still running for those ten minutes. Under the new lines the count falls to zero at second 60, the pause fires around second 90 and calls stopLocation on the client, and at second 660 the count goes from zero to one, mLocationRunning is false, and runLocation starts the same client again.

Now take someone who is away for five seconds. The count reaches zero and the pause is posted, but onEnterForeground removes it long before the 30 seconds are up. mLocationRunning is still true, so the client gets no call at all. From the outside this is what happens today, which is the point of the delay. A rotation follows the same path with an even shorter gap.

One consequence deserves a comment on getAmapLocation. The method still returns mAmapLocation, and pausing does not clear it, so a screen opened right after a long break can see the position from before the break. Clearing it would be worse, because callers would suddenly get null where they had a value. The next good fix replaces it and goes out as onLocationChanged_GD, so anything listening for the event catches up by itself.

I leave out a public way to end location for good. Pausing is private and driven only by the activity count, and mLocationWanted never goes back to false, because no need for that shows in this code. The callers I know of use getApplication, the request queue and the screen metrics, and none of those is touched. Whether any other part of the app counts on fixes arriving in the background still has to be checked, because those would stop after the delay.

On threads, the lifecycle callbacks and the handler both run on the main thread, so the counter, the flags and the delayed pause do not race each other. pauseLocation uses mLocationClient without a null check, which is safe because it is only posted when mLocationRunning is true, and that is only set after the client exists. startLocation should be called from the main thread, as I expect it already is.

A test should drive the callbacks with fake activities. It should pin that a request with no activity started makes no client until the first start; that two overlapping activities never trigger a pause; that a stop followed by a start within the delay leaves the client alone; and that after the delay it is stopped and then started again on return. One more case should grant the permission between stop and start and expect location to begin, and a last one should check that the stored fix survives a pause.

@@ -3,18 +3,23 @@
  * tracking, runs GalvirexApp init and installs the toaster, command routers and a default
  * pull-to-refresh header. initSdk, called after the privacy consent, starts Umeng and JPush once.
  * It retries the one-key login phone pre-fetch until one succeeds and starts AMap location when a
- * location permission is granted. Each good fix is kept for getAmapLocation and posted on
- * EventBus.
+ * location permission is granted. Location runs only while an activity is started: it pauses a
+ * short while after the last one stops and resumes with the next one. Each good fix is kept for
+ * getAmapLocation and posted on EventBus.
  */
 package com.galvirex;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -47,6 +52,12 @@
 public class MyApp extends Application {
 
     /**
+     * How long location keeps running after the last activity stops. It spans a rotation or a
+     * quick look at another app, so those do not restart the client.
+     */
+    private static final long LOCATION_PAUSE_DELAY_MS = 30 * 1000L;
+
+    /**
      * 屏幕密度和宽度（像素），onCreate 时取得。
      */
     public static float sScale;
@@ -71,10 +82,24 @@
      */
     private boolean mPreInitSuccess;
     /**
-     * Created on the first startLocation and reused afterwards.
+     * Created when location first runs and reused afterwards.
      */
     private AMapLocationClient mLocationClient;
     private AMapLocation mAmapLocation;
+    /**
+     * 当前处于 started 状态的界面数量，大于 0 表示应用在前台。
+     */
+    private int mStartedActivities;
+    /**
+     * Set once location has been asked for; it stays set while location is paused.
+     */
+    private boolean mLocationWanted;
+    /**
+     * Whether the client was last told to start rather than to stop.
+     */
+    private boolean mLocationRunning;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPauseLocation = this::pauseLocation;
     private boolean mShow;
 
     @Override
@@ -89,6 +114,8 @@
         sWidthPix = metrics.widthPixels;
 
         registerActivityLifecycleCallbacks(ActivityManager.getInstance());
+        // 跟踪前后台，定位只在前台运行
+        registerActivityLifecycleCallbacks(new ForegroundTracker());
         new GalvirexApp().init(this);
         ToastHelper.setToaster(new ToasterImpl());
         // galvirex:// 命令路由
@@ -132,6 +159,8 @@
         if (!mPreInitSuccess) {
             preInit();
         }
+        // Asked for here, but it only runs once an activity is started. A permission granted later,
+        // in the system settings, is picked up by onEnterForeground.
         if (hasLocationPermission()) {
             startLocation();
         }
@@ -192,10 +221,21 @@
     }
 
     /**
-     * 开始定位；每次定位成功保存结果并发出 "onLocationChanged_GD" 事件。
+     * 请求定位；应用在前台时立即开始，否则等下一个界面启动时再开始。
+     * 每次定位成功保存结果并发出 "onLocationChanged_GD" 事件。
      */
     public void startLocation() {
-        // The listener is attached only once; later calls just start the existing client again.
+        mLocationWanted = true;
+        if (mStartedActivities > 0) {
+            runLocation();
+        }
+    }
+
+    /**
+     * Starts the client, creating it the first time. Only called while an activity is started.
+     */
+    private void runLocation() {
+        // The listener is attached only once; later runs just start the existing client again.
         if (mLocationClient == null) {
             mLocationClient = new AMapLocationClient(this);
             mLocationClient.setLocationListener(new AMapLocationListener() {
@@ -211,8 +251,45 @@
             });
         }
         mLocationClient.startLocation();
-    }
-
+        mLocationRunning = true;
+    }
+
+    /**
+     * Posted only while location is running, so the client exists here.
+     */
+    private void pauseLocation() {
+        mLocationClient.stopLocation();
+        mLocationRunning = false;
+    }
+
+    /**
+     * 应用回到前台：取消待执行的暂停，并在需要时恢复定位。
+     */
+    private void onEnterForeground() {
+        mMainHandler.removeCallbacks(mPauseLocation);
+        // The user may have granted the permission in the system settings while away.
+        if (mSdkInited && hasLocationPermission()) {
+            mLocationWanted = true;
+        }
+        // Still running means the user came back before the pause was due.
+        if (mLocationWanted && !mLocationRunning) {
+            runLocation();
+        }
+    }
+
+    /**
+     * 应用退到后台：延迟一段时间后暂停定位。
+     */
+    private void onLeaveForeground() {
+        if (mLocationRunning) {
+            mMainHandler.postDelayed(mPauseLocation, LOCATION_PAUSE_DELAY_MS);
+        }
+    }
+
+    /**
+     * The last good fix, or null before the first one. It is kept while location is paused, so
+     * right after a return to the app it can date from before the pause.
+     */
     public AMapLocation getAmapLocation() {
         return mAmapLocation;
     }
@@ -223,4 +300,47 @@
     public void setShow(boolean show) {
         mShow = show;
     }
+
+    /**
+     * Counts started activities. A new activity starts before the one below it stops, so moving
+     * between screens never brings the count to 0.
+     */
+    private class ForegroundTracker implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            mStartedActivities++;
+            if (mStartedActivities == 1) {
+                onEnterForeground();
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            mStartedActivities--;
+            if (mStartedActivities == 0) {
+                onLeaveForeground();
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
